Once the ad consent or calendar type is answered at launch, the app has no way to ask again, so a user who declined or picked the wrong calendar is stuck. Another screen should be able to open the launcher so that it forgets both answers and asks again.

Today `onCreate` calls `next()` directly. `next()` asks consent only when the "consent" key is missing from the "consent" preferences. It asks the calendar type only when the "arabic" key is missing from "calendartype", and only in an Arabic locale with a region. Once a key exists, its question never returns. For example, if consent was stored as false, every launch skips the consent dialog. The class comment even says the questions are asked once. The only way to get the dialogs back is to clear the app's data.

The simplest lever already exists: `next()` decides purely on whether the keys are present. So the new option only has to remove those keys before `next()` runs, and the normal loop handles the rest. I will add a public boolean intent extra constant. When the extra is true, `onCreate` removes "consent" and "arabic" before calling `next()`. I prefer this to adding a separate entry point that calls `askConsent()` directly, which would bypass the loop and the calendar step.

`apply()` writes to disk asynchronously but updates the in-memory map at once, so `contains()` in `next()` already sees the keys as gone. The removal must happen only when `savedInstanceState` is null. After a rotation the launching intent still carries the extra, and clearing again would discard an answer the user just gave in the recreated screen. In a bare "ar" or an en-US locale, removing "arabic" is harmless: the calendar question is still skipped, exactly as before. `next()` still calls `startActivity` for MainActivity. A screen that uses this option should therefore probably finish itself, so that two MainActivity instances do not stack; that still has to be checked at the caller. Without the extra, nothing changes.

With consent stored as false and the extra set, the launch now shows the consent dialog instead of opening MainActivity. In an ar-EG locale the calendar dialog follows after that. A test should start the activity with the extra and with both keys already stored, and assert that the consent dialog appears (`dialogShowing` is true). It should also check that a recreation with a saved state keeps a freshly given answer.

@@ -27,9 +27,13 @@
 
 /**
  * Launcher: asks once for ad consent and, in an Arabic locale with a region, for the calendar
- * type; then opens MainActivity, with LockScreen over it when a PIN is set.
+ * type; then opens MainActivity, with LockScreen over it when a PIN is set. Started with
+ * {@link #EXTRA_ASK_AGAIN} set to true, it forgets both answers and asks them again.
  */
 public class SplashScreen extends AppCompatActivity {
+    /** Boolean intent extra: clear the stored answers so that the questions are asked again. */
+    public static final String EXTRA_ASK_AGAIN = "ask_again";
+
     public RadioButton acceptOption, declineOption, gregorianRadio, arabicRadio;
     public View loadingView;
     public ProgressBar calendarProgress;
@@ -49,6 +53,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only on the first creation: after a rotation the intent still carries the extra, and
+        // clearing again would throw away an answer just given.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_ASK_AGAIN, false)) {
+            // next() only checks whether the keys exist, so removing them brings the dialogs back.
+            getSharedPreferences("consent", MODE_PRIVATE).edit().remove("consent").apply();
+            getSharedPreferences("calendartype", MODE_PRIVATE).edit().remove("arabic").apply();
+        }
         next();
     }
 
